The photo grid test checks only one shape of list: two pictures followed by the add tile. The two edge cases users meet most often go unchecked. The first is an authorization or complaint with no photos yet, where the add tile is the only item and sits at position 0. The second is a single photo, where the add tile comes straight after it. The test also never confirms that a real picture keeps its delete button. Please cover these cases with their own checks.

Today there is a single test, picturesThenAddTile. It builds an adapter over two storage paths and a listener that writes each call into taps. It checks that the item count is 3 and taps the add tile at position 2. Then it taps the detail and delete views of the picture at position 1, asserts the recorded order "add true 2", "add false 1", "delete 1", and asserts that the add tile's delete button is GONE. Finally it checks that a null list with a null listener still reports one item. All of this rests on the rule stated at the top of the file: positions below the list size are pictures, and the position equal to the list size is the add tile.

That rule is only tried where the size is 2. The smallest cases are the ones most likely to go wrong in an adapter that compares position against size. With an empty list the add tile must be position 0, and a slip such as comparing against size minus one would turn it into a picture or index out of range. With one picture, position 0 must be a picture and position 1 the add tile. The null-list line checks only getItemCount and never binds, so nothing shows that a holder at position 0 of a pictureless grid really behaves as the add tile. Nothing asserts the other half of the delete rule either: only the add tile's hidden delete button is checked, never a picture's visible one.

I want separate test methods rather than more lines in the existing one. Each case then fails under its own name. Only one listener can be built inline per adapter, and each new test needs the same recording behaviour. So I move the anonymous PhotoClickListener into a small helper, recorder(), that returns a listener writing "add isAdd position" and "delete position" into taps. The existing test uses it instead of its inline copy. Its strings are unchanged, so its expected list stays exactly as it is. I considered parameterising the existing test over list sizes. But the expected tap sequences differ by case, and a table would be harder to read than two short methods.

The empty-list test uses a real empty ArrayList, not null. I do not know whether binding tolerates a null list, and the existing comment only promises that a null list still yields the add tile in the count. Under the new test, the adapter over an empty list reports 1 item. Binding position 0 gives a holder whose delete view is GONE. Tapping its detail view records "add true 0". Under the present lines no bind at position 0 of an empty grid happens at all, so this path goes untested.

The single-picture test builds the adapter over one path and expects a count of 2. It binds position 0 and asserts the delete view is VISIBLE. Then it taps delete, then detail, then binds position 1 and taps its detail view. The expected taps are "delete 0", "add false 0", "add true 1". This pins both sides of the boundary: position 0 is below the size 1 and so is a picture, and position 1 equals the size and so is the add tile.

The VISIBLE check runs on a fresh holder. The bind helper makes a new FrameLayout, ImageFilterView and ImageView for every call, and a new ImageView starts visible. So the assertion mainly guards against the adapter wrongly hiding a picture's delete button, not against stale state from reuse. A recycling case, one holder bound first as the add tile and then as a picture, would need the bind helper to take an existing holder. It would also assume adapter behaviour I have not confirmed, so I leave it out of this change.

The taps field is an instance field, and JUnit makes a new test instance per method. So each new test starts with an empty taps list and can compare against a complete expected list, not a suffix. The class comment and the bind helper's comment stay true: taps still records listener calls, and holders are still built fresh per bind.

Nothing outside the test changes. The adapter's constructor is called just as the existing test calls it, with a context, a list of strings and a listener. The views are reached through mDetailIv and mDeleteIv, as before. The null-list, null-listener check stays in place untouched.

@@ -30,6 +30,14 @@
 
     private final List<String> taps = new ArrayList<>();
 
+    /** A listener that writes each call into taps in the order it arrives. */
+    private PhotoGridAdapter.PhotoClickListener recorder() {
+        return new PhotoGridAdapter.PhotoClickListener() {
+            @Override public void onPhotoClick(boolean isAdd, int position) { taps.add("add " + isAdd + " " + position); }
+            @Override public void onPhotoDelete(int position) { taps.add("delete " + position); }
+        };
+    }
+
     /**
      * The item carries only the two ids the holder looks up, so no layout needs inflating; a fresh
      * holder is made for each bind.
@@ -51,11 +59,7 @@
     @Test
     public void picturesThenAddTile() {
         PhotoGridAdapter adapter = new PhotoGridAdapter(RuntimeEnvironment.getApplication(),
-                Arrays.asList("/storage/emulated/0/a.jpg", "/storage/emulated/0/b.jpg"),
-                new PhotoGridAdapter.PhotoClickListener() {
-                    @Override public void onPhotoClick(boolean isAdd, int position) { taps.add("add " + isAdd + " " + position); }
-                    @Override public void onPhotoDelete(int position) { taps.add("delete " + position); }
-                });
+                Arrays.asList("/storage/emulated/0/a.jpg", "/storage/emulated/0/b.jpg"), recorder());
         // Two paths plus the add tile give three items.
         assertEquals(3, adapter.getItemCount());
         // Position 2 equals the list size, so this is the add tile and reports isAdd true.
@@ -70,4 +74,31 @@
         // occurs.
         assertEquals(1, new PhotoGridAdapter(RuntimeEnvironment.getApplication(), null, null).getItemCount());
     }
+
+    @Test
+    public void emptyListOffersOnlyTheAddTile() {
+        PhotoGridAdapter adapter = new PhotoGridAdapter(RuntimeEnvironment.getApplication(),
+                new ArrayList<String>(), recorder());
+        assertEquals(1, adapter.getItemCount());
+        // With no pictures, position 0 equals the list size and is the add tile.
+        PhotoViewHolder add = bind(adapter, 0);
+        assertEquals(android.view.View.GONE, add.mDeleteIv.getVisibility());
+        add.mDetailIv.performClick();
+        assertEquals(Arrays.asList("add true 0"), taps);
+    }
+
+    @Test
+    public void singlePictureKeepsItsDeleteButton() {
+        PhotoGridAdapter adapter = new PhotoGridAdapter(RuntimeEnvironment.getApplication(),
+                Arrays.asList("/storage/emulated/0/a.jpg"), recorder());
+        assertEquals(2, adapter.getItemCount());
+        PhotoViewHolder picture = bind(adapter, 0);
+        // A picture shows its delete button, unlike the add tile.
+        assertEquals(android.view.View.VISIBLE, picture.mDeleteIv.getVisibility());
+        picture.mDeleteIv.performClick();
+        picture.mDetailIv.performClick();
+        bind(adapter, 1).mDetailIv.performClick();
+        // The only picture reports position 0, and the add tile sits right after it at 1.
+        assertEquals(Arrays.asList("delete 0", "add false 0", "add true 1"), taps);
+    }
 }
